A logged-out user who taps a gift in the gift package center is sent to the login page, and the tap is then forgotten. On return the list is as it was, so the user has to find the gift and tap it again.

Coming back logged in from such a tap should reload the list from its first page and then carry on with that gift: show its code if it is already claimed, or claim it if any are left. If the gift is not on the first page, only the reload happens. Returning without logging in should change nothing.

In the item click listener the logged-out case does one thing: it navigates to the login route. The adapter position in the view's tag and the model behind it are read only in the logged-in branch, so by the time the login page opens nothing on this screen knows which gift the user wanted. When the screen comes back, onResume calls the instrumentation hooks and the superclass and nothing more. The tap is lost, and the rows are still those loaded before login.

The second half of that matters as much as the first. The logged-in branch decides by getRecived and getLeft_num, and those values came from a request made while nobody was logged in. The received state probably belongs to an account, so a user who claimed a gift last week and logs in today would hold a model that says otherwise. Claiming straight from the old model could send a claim where showing the code is right. So I want a fresh list first and the decision after it.

That settles the shape. A tap while logged out stores the gift's id in a field, mPendingGiftId. On the next onResume the field is read and cleared, and if the user is now logged in the first page is requested again with that id attached. When that response has filled the adapter, the gift is looked up by id and handled exactly as a tap would handle it. I store the id and not the position, because the reloaded list can be ordered differently, and the position has to be the current one when the claim later updates the row.

I attach the id to the request instead of letting any list response look at the field. A pull-to-refresh may already be running when the user taps a gift and leaves for login. If its response consumed the field, the claim would go out while the user is still logged out. With the id as a parameter of requestGiftList, only the request started after login carries it. The existing one-argument form stays and passes null, so its other callers keep working as they do.

Clearing the field on the first return, logged in or not, is deliberate. A user who backs out of login has declined, and a claim that springs up after some later, unrelated login would be a surprise. The same goes for failure: if the reload returns no usable data or an error, the id goes away with that request, and a later manual refresh cannot trigger a claim. The user simply taps again.

Take a gift with id "42", getRecived 0 and getLeft_num 5, tapped while logged out. At present the login page opens, the user logs in, and onResume does nothing for the gift; the same row needs a second tap. With the change, "42" is stored, onResume starts the refresh spinner and the reload, and if the gift turns up at index 3 with the same values, requestGetGift("42", 3) runs. If the fresh model says getRecived 1 instead, requestGiftCode("42") runs, whatever the old row said. If it says getRecived 0 and getLeft_num 0, nothing is sent, which is also what a tap does on such a gift.

To keep those rules in one place I move the received and left-over test out of the click listener into openGift, which both the listener and the resumed tap call. Its conditions and order are unchanged, so a logged-in tap behaves as before. The comment in requestGetGift that calls position the clicked index has to be reworded too, since a resumed claim passes an index that was looked up.

The limit I accept is paging. The reload covers the first page only, so a gift tapped further down is not found and nothing is claimed; the user sees the fresh first page and has to scroll. I considered fetching page after page until the id appears, but a gift withdrawn in the meantime would pull in every page for nothing, and it would tangle with the scroll listener's isRequesting flag. Reloading still seems right there, because the old rows may be wrong for the account.

Two points rest on code elsewhere. The reload helps only if getHeader carries the new login, which is probably so, as the claim requests need it as well. I also assume getCount covers the same indexes that getItem accepts. The lookup skips null models, so a row without one does no harm, and it does nothing if the activity is already finishing, because the follow-up request opens a progress dialog.

A Robolectric test already builds this activity through setup(), which passes onResume with no stored tap and therefore sends no extra request. New tests should pin a logged-out tap followed by a logged-in resume, once with a claimable gift and once with one already received. They should also cover a resume without login sending nothing, a second resume not repeating the claim, a failed reload dropping the tap, and a gift missing from the first page causing no claim.

@@ -87,6 +87,12 @@
     private boolean isRequesting = false;
 
     /**
+     * Id of the gift a logged-out user tapped, kept until this page resumes after the login page;
+     * null when no tap is waiting.
+     */
+    private String mPendingGiftId;
+
+    /**
      * Builds a plain intent for this activity with no extras.
      */
     public static Intent getIntent(Context context) {
@@ -128,6 +134,14 @@
     }
 
     private void requestGiftList(final boolean isRefresh) {
+        requestGiftList(isRefresh, null);
+    }
+
+    /**
+     * Requests a page of gifts; a non-null giftId is the gift to carry on with once this very
+     * request has filled the adapter.
+     */
+    private void requestGiftList(final boolean isRefresh, final String giftId) {
         String url;
         if (isRefresh) {
             // A refresh always restarts at the first page and ignores any stored mNext.
@@ -198,6 +212,9 @@
                 if (isRefresh && data.getList().size() < 2) {
                     mEmptyView.showNothingData(getString(R.string.no_gift_package), R.drawable.icon_no_gift_package);
                 }
+                if (giftId != null) {
+                    resumeGift(giftId);
+                }
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -218,7 +235,7 @@
     //领取礼包
     private void requestGetGift(String id, final int position) {
         String url = ApiConfig.Urls.BASE_URL + "/gift/recive";
-        // Sends the claim request for one gift; position is the clicked adapter index, which is
+        // Sends the claim request for one gift; position is the gift's adapter index, which is
         // passed back to the adapter once the claim succeeds.
         PostRequest postRequest = new PostRequest(1, url, new Listeners.ResponseListener<String>() {
 
@@ -349,6 +366,34 @@
         showProgressDialog();
     }
 
+    //领取查看入口
+    private void openGift(GiftPackageItemModel model, int position) {
+        // A recived value of 1 fetches the existing code; otherwise the gift is claimed only while
+        // left_num is above 0, and nothing happens when both fail.
+        if (model.getRecived() == 1) {
+            requestGiftCode(model.getId());
+        } else if (model.getLeft_num() > 0) {
+            requestGetGift(model.getId(), position);
+        }
+    }
+
+    /**
+     * Carries on with a gift tapped before login, using its state in the reloaded list; does
+     * nothing when the gift is not in the adapter.
+     */
+    private void resumeGift(String giftId) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GiftPackageItemModel model = mAdapter.getItem(i);
+            if (model != null && giftId.equals(model.getId())) {
+                openGift(model, i);
+                return;
+            }
+        }
+    }
+
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -356,6 +401,9 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             //检查登录
             if (!AppUtils.isLogin(GiftPackageCenterActivity.this)) {
+                // The tapped gift is remembered so that onResume can carry on with it after login.
+                GiftPackageItemModel tapped = mAdapter.getItem((Integer) v.getTag());
+                mPendingGiftId = tapped != null ? tapped.getId() : null;
                 ARouter.getInstance().build("/BnUserCenter/Login").navigation();
             } else {
                 // The view's tag is read as the item's adapter position; the same index is later
@@ -363,16 +411,8 @@
                 Integer index = (Integer) v.getTag();
                 final GiftPackageItemModel model = mAdapter.getItem(index);
 
-                //领取查看入口
                 if (model != null) {
-                    // A recived value of 1 fetches the existing code; otherwise the gift is
-                    // claimed only while left_num is above 0, and the click does nothing when both
-                    // fail.
-                    if (model.getRecived() == 1) {
-                        requestGiftCode(model.getId());
-                    } else if (model.getLeft_num() > 0) {
-                        requestGetGift(model.getId(), index);
-                    }
+                    openGift(model, index);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -529,6 +569,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (mPendingGiftId != null) {
+            // The tap is used up on the first return, whether or not the user has logged in.
+            String giftId = mPendingGiftId;
+            mPendingGiftId = null;
+            if (AppUtils.isLogin(this)) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestGiftList(true, giftId);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
